When someone tries to submit the form with something missing, nothing on the form explains why. The check stops at the first empty input and only writes a log line, so a form lacking several things has to be guessed through one at a time. It is worse when the reason options never loaded: no reason can be picked, and nothing asks for the options again. A refused submit should tell the user everything still missing, point at the empty text inputs, and fetch the reason options again if they are absent. Which forms are accepted must not change.

The refusal path is silent by construction. trySubmit returns whatever checkSubmit returns, and checkSubmit answers a missing input with a LogUtil.loge call and false. A log line helps a developer with a cable attached, not someone standing at a closed door with a phone. Nothing in these lines touches the screen, so unless the caller shows something of its own, a refused submit looks like a dead button.

The second half of the problem is the early return. The four checks run as reason, companion, description, photos, and each one leaves the method. Even if I simply put a message beside each log call, a blank form would need four attempts before the user had heard about everything. Photos come last, and they are probably the most annoying thing to learn about late, since the person may already have walked away.

The third part is the reason selector. initView asks for the options once, and the only callback registered there is onSuccess. If that request fails, the selector stays without entries, getData maps the empty selection to 0, and checkSubmit refuses on abnormalId every time. Telling the user to pick a reason would then be bad advice, because there is nothing to pick. So the feedback has to know whether options ever arrived, and a refused submit is a natural moment to ask for them again.

I separate finding the gaps from showing them. CloseDoorInfo already is the snapshot of the form, so it can list its own missing inputs in missingFields, with exactly the conditions checkSubmit uses today: abnormalId equal to 0, TextUtils.isEmpty on the two texts, and a null or empty photo list. checkSubmit then logs, marks and reports from that list. The accepted set of forms is the same, because an empty list corresponds precisely to passing all four present checks.

A small enum, FormField, carries two strings for each input: the name used in the log and the label shown to the user. Its constants follow the present check order, and missingFields adds them in that order too. The log texts come out unchanged, for instance "closeDoorInfo.describe empty". The one difference in the log is that a form with several gaps now writes several lines instead of one.

For the display I use what the platform offers. TextView.setError suits the companion and description inputs, since it sits on the input itself. For the reason selector and the photo selector I only know the calls made here, init, getSelection and getPhotos, and I do not want to assume they have an error state. A Toast naming every missing input covers all four uniformly. The labels are Chinese literals, in keeping with the default address text; string resources would be tidier, but they belong to files outside this change.

Take a form with reason id 7, a companion, an empty description and no photos. Under the present lines the first two checks pass, the third logs the describe line and returns false, and the photo list is never examined. Under the new lines missingFields gives DESCRIPTION and PHOTOS, both are logged, the description input is marked and asked to take focus, and the message reads "请补充：情况说明、照片". The return value is false in both cases.

Now take a form where the companion, description and photos are filled but the options never arrived. Today abnormalId is 0, the first check logs it and returns false, and the next attempt does precisely the same. With the change the message names the reason and adds that its options are loading, and loadReasonOptions sends a new request. Once that succeeds the selector is filled, and the user can choose and submit without leaving the form.

Asking again introduces a race worth handling. The first request may only be slow, so two answers can arrive, and the later one would call init on a selector where the user has already chosen something. I expect init to reset the selection, though that should be checked. The callback therefore returns at once when reasonsLoaded is already true. An empty or null answer does not set the flag, so it is still passed to init as now, but a later attempt can ask again.

The flag is declared without an initializer on purpose. The FlowHolder constructor does nothing except call super(rootView), so initView is probably run from the base constructor. A field initializer in FlowHolder would execute after that and could wipe a value set during it. Leaving the boolean and the Toast reference at their defaults avoids the trap, and the view fields beside them are declared the same way.

Focus needs some restraint. If the description is empty but the reason is missing as well, jumping to the description could scroll the reason out of sight. So I move focus only when the first missing input is one of the two texts. The marks are recomputed on every check, with null passed to setError for an input that has content, so an old mark cannot outlive the problem it described.

Repeated taps would otherwise queue several messages, each describing an older state of the form. The holder keeps the last Toast and cancels it before showing another, and a check that passes cancels it too. Repeated taps while the options are absent do send repeated requests. I accept that, since only success is reported here and there is no reliable sign that an earlier request has ended; the guard in the callback makes late answers harmless.

On compatibility, MeshTaskFlow constructs this viewer with a life owner and a load listener and then calls setLocate(true); none of that is affected. What I would still verify is how the caller treats a false from trySubmit. If it shows a message of its own there would be two, and if it calls the method for anything other than a user's attempt, the message would appear at odd times. The name suggests an attempt, so I take it that way.

A test should pin down the order and completeness of the missing list: a blank form gives all four inputs, a complete one gives none and returns true, and each single gap gives just itself. It should also cover the reason options: a refused check before they arrive starts another request, a refused check after they arrive does not, and a second successful answer leaves an existing choice alone. Finally, filling the description and checking again should clear its mark even when the photos are still missing.

@@ -1,6 +1,7 @@
 /*
  * Collects a reason picked from a dictionary list, a companion, a description and photos for a
  * mesh task, and submits them with the current location. trySubmit validates through checkSubmit,
+ * which shows the user every input that is still missing,
  * onSubmit runs submit, and both read the form through getData into a new CloseDoorInfo.
  * SubmitPresenter hands the photos to its base for upload through PhotoServer and then calls
  * submitInspectionSkip with the remote photo references. Its result goes to notifyResultListener.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.ixnomex.com.business.R;
 import base.ixnomex.com.business.app.ListDictPresenter;
@@ -33,6 +35,7 @@
 
 import com.baidu.location.BDLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloseDoorFlowViewer extends BaseLocateFlowViewer {
@@ -43,8 +46,8 @@
 
     @Override
     public boolean trySubmit() {
-        // Returns false at the first missing input. Nothing is shown to the user here; the reason
-        // is only logged.
+        // Returns false while any input is missing. checkSubmit tells the user what to fill in and
+        // logs each missing input.
         FlowHolder flowHolder = (FlowHolder) createViewHolder();
         return flowHolder.checkSubmit();
     }
@@ -78,6 +81,11 @@
         private TextView edt_check_partner;
         private TextView edt_check_desc;
         private SelectPhotoView spv_photo;
+
+        // No initializers here: initView may run inside the super constructor, and an initializer
+        // would run after it.
+        private boolean reasonsLoaded;
+        private Toast missingToast;
 
         public FlowHolder(View rootView) {
             super(rootView);
@@ -90,15 +98,27 @@
             edt_check_desc = (TextView) findViewById(R.id.edt_check_desc);
             spv_photo = (SelectPhotoView) findViewById(R.id.spv_photo);
 
+            loadReasonOptions();
+        }
+
+        /**
+         * Loads the reason options asynchronously, using the parent dictionary value from the
+         * session. Until the load succeeds the selector has no entries, so checkSubmit reports the
+         * reason as missing and calls this again.
+         */
+        private void loadReasonOptions() {
             //请求异常分类
             ListDictPresenter presenter = new ListDictPresenter(mLifeOwner, mOnLoadDataListener);
-            // Loads the reason options asynchronously, using the parent dictionary value from the
-            // session. Until the load succeeds the selector has no entries, so checkSubmit fails
-            // on abnormalId.
             presenter.setDictPid(SessionProxy.getDictValue().getInspectAbnormalTypeDictValue());
             presenter.setGetDataListener(new OnGetDataSuccessListener<List<Dict>>() {
                 @Override
                 public void onSuccess(String msg, List<Dict> result) {
+                    // A slow earlier request may answer after a repeated one. The options are
+                    // already there then, and the user may have picked one.
+                    if(reasonsLoaded){
+                        return;
+                    }
+                    reasonsLoaded = result != null && !result.isEmpty();
                     sdv_reason.init(result);
                 }
             }).startTask();
@@ -125,31 +145,31 @@
         }
 
         /**
-         * The checks run in the order reason, companion, description, photos. For example, a form
-         * with a reason and a companion but an empty description stops at the third check.
+         * Checks the whole form and reports every missing input at once, in the order reason,
+         * companion, description, photos. For example, a form with a reason and a companion but an
+         * empty description and no photos reports the last two together.
          */
         public boolean checkSubmit() {
-            CloseDoorInfo info = getData();
-            if(info.abnormalId == 0){
-                LogUtil.loge("closeDoorInfo.abnormalId empty");
+            List<FormField> missing = getData().missingFields();
+            for(FormField field : missing){
+                LogUtil.loge("closeDoorInfo." + field.key + " empty");
+            }
+
+            // Also clears the marks of inputs that have been filled since the last check.
+            markMissingText(edt_check_partner, FormField.COMPANION, missing);
+            markMissingText(edt_check_desc, FormField.DESCRIPTION, missing);
+
+            if(!missing.isEmpty()){
+                focusMissingText(missing.get(0));
+                boolean reloadReasons = !reasonsLoaded && missing.contains(FormField.REASON);
+                showMissingToast(describeMissing(missing, reloadReasons));
+                if(reloadReasons){
+                    loadReasonOptions();
+                }
                 return false;
             }
 
-            if(TextUtils.isEmpty(info.companion)){
-                LogUtil.loge("closeDoorInfo.companion empty");
-                return false;
-            }
-
-            if(TextUtils.isEmpty(info.describe)){
-                LogUtil.loge("closeDoorInfo.describe empty");
-                return false;
-            }
-
-            List<String> imgs = info.photos;
-            if(imgs==null || imgs.isEmpty()){
-                LogUtil.loge("closeDoorInfo.photos empty");
-                return false;
-            }
+            showMissingToast(null);
 
             return true;
         }
@@ -160,7 +180,7 @@
 
             List<Dict> selection = sdv_reason.getSelection();
             // Only the first selected reason is used, and no selection maps to 0, which
-            // checkSubmit treats as missing.
+            // missingFields reports as a missing reason.
             info.abnormalId = selection.isEmpty()? 0: selection.get(0).getDictId();
             info.companion = edt_check_partner.getText().toString();
             info.describe = edt_check_desc.getText().toString();
@@ -176,6 +196,70 @@
             }
 
             return info;
+        }
+
+        private void markMissingText(TextView view, FormField field, List<FormField> missing) {
+            view.setError(missing.contains(field)? "请填写" + field.label: null);
+        }
+
+        /**
+         * Moves the focus only when the first missing input is a text, so that a missing reason is
+         * not scrolled away by a later text input.
+         */
+        private void focusMissingText(FormField first) {
+            if(first == FormField.COMPANION){
+                edt_check_partner.requestFocus();
+            }else if(first == FormField.DESCRIPTION){
+                edt_check_desc.requestFocus();
+            }
+        }
+
+        private String describeMissing(List<FormField> missing, boolean reasonsLoading) {
+            StringBuilder text = new StringBuilder("请补充：");
+            for(int i = 0; i < missing.size(); i++){
+                FormField field = missing.get(i);
+                if(i > 0){
+                    text.append("、");
+                }
+                text.append(field.label);
+                if(field == FormField.REASON && reasonsLoading){
+                    text.append("（选项正在加载，请稍后选择）");
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Replaces the message of the previous check; null only removes it.
+         */
+        private void showMissingToast(String text) {
+            if(missingToast != null){
+                missingToast.cancel();
+                missingToast = null;
+            }
+            if(text != null){
+                missingToast = Toast.makeText(edt_check_desc.getContext(), text, Toast.LENGTH_LONG);
+                missingToast.show();
+            }
+        }
+    }
+
+    /**
+     * The inputs a submit requires, in the order they are reported.
+     */
+    private enum FormField {
+        REASON("abnormalId", "原因"),
+        COMPANION("companion", "陪同人员"),
+        DESCRIPTION("describe", "情况说明"),
+        PHOTOS("photos", "照片");
+
+        // key is the CloseDoorInfo field written to the log, label is shown to the user.
+        final String key;
+        final String label;
+
+        FormField(String key, String label) {
+            this.key = key;
+            this.label = label;
         }
     }
 
@@ -191,6 +275,26 @@
         String companion;
         String describe;
         List<String> photos;
+
+        /**
+         * Lists the required inputs that are still empty; an empty list means the form is complete.
+         */
+        List<FormField> missingFields() {
+            List<FormField> missing = new ArrayList<FormField>();
+            if(abnormalId == 0){
+                missing.add(FormField.REASON);
+            }
+            if(TextUtils.isEmpty(companion)){
+                missing.add(FormField.COMPANION);
+            }
+            if(TextUtils.isEmpty(describe)){
+                missing.add(FormField.DESCRIPTION);
+            }
+            if(photos==null || photos.isEmpty()){
+                missing.add(FormField.PHOTOS);
+            }
+            return missing;
+        }
     }
 
     private class SubmitPresenter extends BasePhotoPresenter{
